After a task is edited, the detail screen refreshes only the top card. The pending and finished assignee lists and their counts still come from the task as first opened. This happens even when the edited task has different handlers or none at all. The whole screen should reflect the edited task, and the list should stay consistent with whichever tab is highlighted.

On a successful "party/tasks/edit" event, onEventRunEnd stores the returned object in mDetailJo and calls mTaskDetailAdapter.setDetailJo on it, and nothing else. Its own comment admits that the pending and finished lists keep the split made in onCreate. The edited detail carries its own "handle_info", so the tab counts and assignee rows can disagree with the card right above them. The natural fix is to send the edited detail through updateTaskDetail, which already binds the card and does the split.

That alone is not enough, because updateTaskDetail has two weaknesses that only matter once it runs more than once. First, it only touches the header and object adapters when "handle_info" has entries. If an edit empties that array, or the event returns no object, the old arrays stay in both adapters and the previous assignees remain listed. Second, it always feeds the pending array to mTaskObjectAdapter. On the first call that matches the header's mSelectIndex of 0. After the user has clicked the finished tab, though, mSelectIndex is 1. A refresh would then highlight "finished" while listing pending entries.

I am restructuring updateTaskDetail so that haveDoJa and haveNotDoJa start as null. They become fresh arrays only when "handle_info" has entries, and the loop that fills them is unchanged. After the null and emptiness checks, the method always calls mTaskObjectHeadAdapter.setData with both arrays. Null arrays make the header's getCount return 0 and the object adapter's getCount return 0, so an empty result hides the section instead of leaving stale rows. The object adapter gets the array that matches the header's mSelectIndex. The outer class can read that private field of its nested class directly. I prefer this to resetting the selection to 0 on every refresh, which would silently jump the user back to the pending tab after an edit. It also avoids touching the header adapter's contract, which says only onClick changes the index. The stale comments in the method and in the edit branch need rewriting to match.

For the first load nothing changes. mSelectIndex is 0, so the object list still starts on the pending entries, and a detail without handlers still shows no header. Take a task opened with a dept having is_report 1 and a member having is_over 0, and an edit that returns the member with is_over 1. Today the tabs keep reading pending(1) and finished(1). With the new lines they read pending(0) and finished(2), and if the finished tab is selected, both entries are listed under it. If the edit returns an empty "handle_info", today the old rows stay. Now the header and rows disappear.

A test should pin three things after an edit event: that the counts follow the returned "handle_info", that an empty array hides the section, and that the list follows the selected tab.

@@ -191,10 +191,10 @@
 			}
 		}else if(event.isEventCode("party/tasks/edit")){
 			if(event.isSuccess()){
-				// Only the detail card is rebound here; the pending and finished lists keep the
-				// split made from the original detail in onCreate.
+				// The edited detail rebinds the card and re-splits the pending and finished lists,
+				// so the assignee rows follow the new "handle_info".
 				mDetailJo = event.findReturnParam(JSONObject.class);
-				mTaskDetailAdapter.setDetailJo(mDetailJo);
+				updateTaskDetail(mDetailJo);
 			}
 		}
 	}
@@ -284,16 +284,17 @@
 	private void updateTaskDetail(JSONObject detailJo){
 		mTaskDetailAdapter.setDetailJo(detailJo);
 		
+		JSONArray haveDoJa = null;
+		JSONArray haveNotDoJa = null;
 		if(detailJo != null){
 			// Department entries count as done when "is_report" is set; member entries count as
 			// done when "is_over" is set. Example: a dept with is_report 1 and a member with
 			// is_over 0 give one finished and one pending.
 			JSONArray ja = Utils.optJSONArray(detailJo, "handle_info");
-			// When "handle_info" is missing or empty, neither list adapter gets data, so the
-			// header reports 0 rows and the section stays hidden.
+			// When "handle_info" is missing or empty, both arrays stay null.
 			if(ja != null && ja.length() > 0){
-				JSONArray haveDoJa = new JSONArray();
-				JSONArray haveNotDoJa = new JSONArray();
+				haveDoJa = new JSONArray();
+				haveNotDoJa = new JSONArray();
 				
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo = ja.optJSONObject(i);
@@ -311,13 +312,14 @@
 						}
 					}
 				}
-				
-				// The object list starts on the pending entries, matching the header's initial
-				// selected index of 0.
-				mTaskObjectHeadAdapter.setData(haveNotDoJa, haveDoJa);
-				mTaskObjectAdapter.setData(haveNotDoJa);
-			}
-		}
+			}
+		}
+		
+		// Null arrays make the header report 0 rows and hide the section, so no rows of an
+		// earlier detail stay listed. The object list follows the header's selected tab:
+		// pending at index 0 (the initial one) and finished at index 1.
+		mTaskObjectHeadAdapter.setData(haveNotDoJa, haveDoJa);
+		mTaskObjectAdapter.setData(mTaskObjectHeadAdapter.mSelectIndex == 1 ? haveDoJa : haveNotDoJa);
 	}
 	
 	/**
